The silent login fetch accepts input it cannot use. When no phone number is stored, it still sends a request with a meaningless phone value. When the response holds a recognised provider whose query is missing or blank, that blank value replaces a login query that was stored earlier and may still work.

Without a stored phone number, no request should go out, and `loading` should simply report false so that screens waiting on it can continue. Entries without a usable query should be skipped, leaving the stored query as it was. Normal responses must be saved exactly as today.

Two kinds of unusable input pass through this ViewModel unchecked, one on the way out and one on the way in. On the way out, `getSlientLoginAPI` passes `preferencesHelper.getPhone().toString()` straight to the service. In Kotlin, `toString()` on a null receiver does not fail but returns the four-character string "null". If `getPhone()` returns null when nothing is stored, which is probable given the explicit `toString()`, the service is asked for the login queries of a phone called "null". If it returns an empty default instead, the service gets an empty phone. Neither request can produce a useful answer.

On the way in, the loop in `onSuccess` looks only at `providerId` before it saves. An entry with id 232 and an empty `query` therefore overwrites whatever was stored for that provider. The comment above the loop says that an empty `data` list leaves previously stored queries alone, so losing a stored query to a blank entry does not fit the rest of the behaviour. An entry that carries no login query tells us no more than an absent entry does.

For the phone, I want the check before `_loading.value =true`, because the outcome is already known at that point. The value has to be read with a safe call, so that null becomes an empty string instead of the text "null", and a single `isBlank()` test then covers null, empty and whitespace-only values. Comparing the converted string with "null" would also catch the first case, but it would depend on a side effect of `toString()` and hide the intent. I put the reading into a small private function, so that the reason for avoiding a plain `toString()` is recorded next to the code that needs it.

The early exit must not be silent. Today a missing phone makes `loading` go true and then false once the request ends, whether it succeeds or fails. A screen may well be waiting for that false before it moves on, although that is an assumption about the observers. If I returned without touching the flag, such a screen could wait forever. So the early exit assigns false and never assigns true, since nothing is being loaded. The assignment happens on the caller's thread, just as the present assignment of true does, so it adds no new threading requirement.

For the entries, I considered filtering the list first, but the loop already visits each entry by index, and a `continue` at the top of its body is the smallest change that protects every save in the `when`. Repeating the test inside each branch would be easy to forget when another provider id is added. I use `isNullOrBlank()` and not `isBlank()`, because the response is probably deserialised from JSON, where a missing field can arrive as null whatever the declared type says.

Take an entry with `providerId` 232 and `query` "" while "abc" is stored for that provider. The present lines save "" and "abc" is lost; with the check, the entry is skipped and "abc" remains. With `query` "xyz", both versions save "xyz". For the phone, a null from `getPhone()` sends "null" today, while the new code sends nothing and sets `loading` to false. A stored "5550100" reaches the service unchanged in both versions, because I do not trim or validate the number beyond the blank test.

Duplicate ids need care, because the existing comment promises that the later entry wins. With "xyz" followed by "" for id 232, the stored result today is "". Afterwards it is "xyz", since the blank entry no longer counts. The rule becomes that the last entry with a usable query wins, and the comment has to say so. The file header and the entry point should also mention the case where no request is made.

One risk remains: the server might send a blank query on purpose to withdraw a login. Nothing in these lines suggests that, and an empty list does not clear anything either, but it should be checked with whoever owns the service. A smaller point is a call without a phone while an earlier request is still running, which clears the flag early. Overlapping calls already behave like that, because whichever finishes first sets the flag to false.

Tests should pin down that null, empty and whitespace-only phones never reach the service and leave `loading` false, and that a real number is passed on unchanged. For responses, they should cover a blank query leaving the stored value intact, a usable query replacing it, a blank entry not stopping later entries from being saved, and a usable entry followed by a blank one with the same id.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of provider login queries for the stored phone number and saves each recognised
- * provider's query into shared preferences, exposing only a loading flag. getSlientAPI starts the
- * request. The Single runs on a new thread and delivers its result on the main thread, where the
+ * Fetches a list of provider login queries for the stored phone number and saves the usable query
+ * of each recognised provider into shared preferences, exposing only a loading flag. A query that
+ * is missing or blank is not usable and is never saved. getSlientAPI starts the request, or only
+ * sets the flag to false when no phone number is stored.
+ * The Single runs on a new thread and delivers its result on the main thread, where the
  * flag is cleared and the preferences are written. The subscription is held in a
  * CompositeDisposable that onCleared clears, so a response arriving after the ViewModel is gone
  * never reaches the callbacks.
@@ -31,6 +33,12 @@
     private var _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Requests the login queries for the stored phone number and saves the usable ones.
+     *
+     * Without a stored phone number no request is made. loading is then set to false without
+     * turning true first, so that an observer waiting for the end of the fetch can carry on.
+     */
     fun getSlientAPI(){
         getSlientLoginAPI()
     }
@@ -41,10 +49,18 @@
     }
 
     private fun getSlientLoginAPI(){
+        val phone = storedPhone()
+        // There is nothing to ask the service for without a phone number. The flag is still
+        // assigned, because observers may be waiting for it to be false.
+        if(phone.isBlank()){
+            _loading.value =false
+            return
+        }
+
         _loading.value =true
         // observeOn(mainThread) is what allows the callbacks to assign LiveData.value directly,
         // because assigning it from the worker thread would throw.
-        disposable.add(slientApiService.getSlientAPI(preferencesHelper.getPhone().toString())
+        disposable.add(slientApiService.getSlientAPI(phone)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<slient>(){
@@ -52,11 +68,17 @@
                     _loading.value =false
 
                     // An empty data list saves nothing and leaves previously stored queries as
-                    // they were. An entry whose providerId matches one of the four cases
-                    // overwrites that provider's stored query, and any other id is skipped. If the
-                    // same id appears twice, the later entry's query is the one that remains.
+                    // they were. An entry with a usable query whose providerId matches one of the
+                    // four cases overwrites that provider's stored query, and any other id is
+                    // skipped. If the same id appears twice, the last usable query is the one
+                    // that remains.
                     if(res.data.size>0){
                         for(i in 0..res.data.size-1){
+                            // A missing or blank query cannot log in, so it must not replace a
+                            // stored query that may still work
+                            if(res.data.get(i).query.isNullOrBlank()){
+                                continue
+                            }
                             // Store the login query for each known provider id
                             when(res.data.get(i).providerId){
                                 232->{preferencesHelper.saveZee5(res.data.get(i).query)}
@@ -78,4 +100,10 @@
         )
     }
 
+    // Returns the stored phone number, or an empty string when there is none. The safe call
+    // matters: a plain toString() would turn a null phone into the text "null".
+    private fun storedPhone(): String {
+        return preferencesHelper.getPhone()?.toString().orEmpty()
+    }
+
 }
